The special-event edit screen repeats the same plumbing in several places. Delete and save each build, guard and close their own database helper with identical try/catch/finally blocks. Three separate code paths set a result and finish the activity. The "_id" and "WeekType" keys are spelled out as loose literals wherever they are read or written. This makes it easy for one copy to drift, for example a key typo or a path that forgets to close the helper. The screen should behave exactly as today, with each of these concerns written once.

The activity has two database operations, deleteEvent and saveEvent. Each one constructs a MeetingScheduleDatabase with (this, false), opens a try, and catches Exception to hand it to ShareHelper.reportActivityException and return false. Each closes the helper in finally. The only differences are what happens inside the try. Delete calls withDefaultLimit and then deleteSpecialWeek(eventId). Save first runs validateInput, then calls withDefaultLimit, builds the ContentValues and either inserts or updates. The two blocks are copies of each other around a small core, so a third operation would probably be written as a third copy.

Result handling is spread the same way. finishCancelled calls setResult(Activity.RESULT_CANCELED) and finish. finishWithResult calls setResult(RESULT_OK, new Intent()) and finish. The save branch of onOptionsItemSelected builds its own Intent, puts "_id" into it, then calls setResult and finish inline instead of using either helper. That gives three spellings of "set a result and close".

The keys follow the same pattern. "_id" is read in onCreate with containsKey and getLong, and written in the save branch. "WeekType" is read in restoreFields and in the new-record branch of onCreate, and written in onSaveInstanceState. Because restoreFields reads the same key for both the launch extras and the instance-state bundle, a mismatch between the write in onSaveInstanceState and the read in restoreFields would quietly lose the spinner position on rotation.

For the database part, I want one private method that owns the helper lifecycle. It will construct the helper, run a supplied action inside the try, report any exception and return false, and close the helper in finally. The action is a small private interface whose single method takes the helper, returns a boolean and may throw Exception. That lets deleteSpecialWeek, insertSpecialWeek and updateSpecialWeek keep whatever signatures they have without wrapping. The file already uses an anonymous DialogInterface.OnClickListener, so I use anonymous classes for the two actions rather than lambdas. That stays in the file's existing style and language level. The anonymous classes capture no locals. They reach eventId, dateInput, eventSpinner, notesInput and validateInput as members of the enclosing activity, and the insert branch can still assign eventId.

I considered moving withDefaultLimit into the shared method, since both actions call it first. The catch is that save validates before calling withDefaultLimit. Moving it would reorder those two steps, and I do not want any ordering change in a refactor. Each action therefore keeps its own withDefaultLimit call. Those two duplicated lines are cheap, and they keep the exact sequence.

The same concern applies to validation. I could validate before the helper exists and skip constructing it when input is rejected. But today validateInput runs inside the try. If anything in it threw, the exception would go to reportActivityException and save would return false. Moving it out would let such an exception escape to onOptionsItemSelected. So validation stays as the first statement of the save action: after the helper is constructed, before withDefaultLimit, and covered by the catch. I update the comment there, because it currently speaks of validation running "inside the try", and that try now lives in the shared method.

For finishing, a single finishWith(int resultCode, Intent data) that calls setResult(resultCode, data) and then finish covers all three paths. The cancel path passes null. Activity.setResult(int) is documented as equivalent to passing null data, so the caller still sees RESULT_CANCELED with no data. The delete confirmation passes RESULT_OK with a fresh empty Intent, as finishWithResult did. The save branch builds its Intent with the id as before and hands it over. finishCancelled and finishWithResult then have no callers left. They are private, so nothing outside the class can depend on them, and I replace both with the new method rather than keeping thin wrappers.

For the keys, I add two private constants holding exactly "_id" and "WeekType" and use them at every read and write. The values must not change. The list screen and MeetingScheduleUtil both launch this activity with an Intent and probably put "_id", "WeekType" and "Notes" into it. The list screen probably also reads "_id" back from the result. Keeping the strings identical keeps that contract intact. I leave "Notes" as a literal because it appears only once. The Javadoc on restoreFields still says an edit caller must supply "WeekType", which remains true since that is the constant's value.

onCreate also has an oddity: it copies extras into a local named source, then mixes source and extras in the same branch. In one line the containsKey goes through source while the getInt goes through extras. Both name the same bundle, so I drop the alias and use extras throughout, together with the key constants. The rule that fields are filled only when savedInstanceState is null stays as it is.

Edge cases. A new record (no "_id" extra) whose spinner is still at position 0 fails validateInput, which shows the com_Required toast. Today the helper is constructed, validation returns false, finally closes the helper, saveEvent returns false and showAppInfo runs. After the change, runWithDatabase constructs the helper, the action returns false at the validation line, finally closes the helper, and the same false reaches the same else branch. An insert that returns -1 still sets eventId to -1 and returns false, which leaves the screen open. A delete whose deleteSpecialWeek returns false still leaves the screen open, because the confirmation listener calls finishWith only on true.

Example: the list screen opens the editor with no "_id" and "WeekType" set to 2. The spinner is preset to 2, exactly as now. The user picks a valid date and saves, and suppose insertSpecialWeek returns 42. eventId becomes 42, the action returns true, and the caller gets RESULT_OK with "_id" equal to 42. Before and after, that is the same result code and the same extra under the same key. Second example: the user rotates the editor while the spinner sits at 3. onSaveInstanceState writes 3 under the week-type key, and onRestoreInstanceState passes the bundle to restoreFields, which reads the same constant and selects 3.

Exceptions keep their path. If updateSpecialWeek throws, the exception leaves the anonymous action and reaches the catch in the shared method, which reports it with the activity as context (this there is still the activity, not the action). Save returns false and showAppInfo follows, as before. The Activity import stays in use for RESULT_CANCELED in the cancel case. No new imports are needed, because the interface and its anonymous implementations use only types the file already references.

A test should pin down the observable contract rather than the structure. Cancel yields RESULT_CANCELED with null data. A successful insert yields RESULT_OK with "_id" equal to the inserted row id. A successful delete yields RESULT_OK with an empty Intent. A rejected save keeps the activity open. A spinner position survives recreation. It would also be worth checking, probably with a test double for the database, that the helper is closed after a successful save, a failed validation, and an exception thrown from the database call.

@@ -24,6 +24,19 @@
 import com.service.common.widgets.EditTextDate;
 
 public class SpecialEventsDetailSave extends androidx.appcompat.app.AppCompatActivity {
+    /** Extra key under which the record id arrives from the caller and is returned on save. */
+    private static final String EXTRA_ID = "_id";
+    /** Key for the spinner position, shared by the launch extras and the instance-state bundle. */
+    private static final String KEY_WEEK_TYPE = "WeekType";
+
+    /**
+     * One database operation run by runWithDatabase. Returning false, or throwing, counts as
+     * failure.
+     */
+    private interface DatabaseAction {
+        boolean run(MeetingScheduleDatabase database) throws Exception;
+    }
+
     private EditTextDate dateInput;
     private EditText notesInput;
     private Spinner eventSpinner;
@@ -36,20 +49,30 @@
     private long eventId = -1;
 
     /**
-     * Returns the helper's delete result for eventId, or false after reporting any exception; the
-     * helper is closed on every path.
-     */
-    private boolean deleteEvent() {
+     * Opens a helper, runs the action with it and returns its result, or false after reporting any
+     * exception; the helper is closed on every path.
+     */
+    private boolean runWithDatabase(DatabaseAction action) {
         MeetingScheduleDatabase database = new MeetingScheduleDatabase(this, false);
         try {
-            database.withDefaultLimit();
-            return database.deleteSpecialWeek(eventId);
+            return action.run(database);
         } catch (Exception ex) {
             ShareHelper.reportActivityException(ex, this);
             return false;
         } finally {
             database.closeHelper();
         }
+    }
+
+    /** Returns the helper's delete result for eventId, or false when the operation fails. */
+    private boolean deleteEvent() {
+        return runWithDatabase(new DatabaseAction() {
+            @Override
+            public boolean run(MeetingScheduleDatabase database) throws Exception {
+                database.withDefaultLimit();
+                return database.deleteSpecialWeek(eventId);
+            }
+        });
     }
 
     private void confirmDelete() {
@@ -58,34 +81,31 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The activity finishes with RESULT_OK only when the delete returned true;
                 // otherwise the screen stays open.
-                if (deleteEvent()) finishWithResult();
+                if (deleteEvent()) finishWith(RESULT_OK, new Intent());
             }
         });
     }
 
     private boolean saveEvent() {
-        MeetingScheduleDatabase database = new MeetingScheduleDatabase(this, false);
-        try {
-            // Validation runs inside the try so the already constructed helper is still closed in
-            // finally when input is rejected.
-            if (!validateInput()) return false;
-            database.withDefaultLimit();
-            // The spinner position itself is passed as the week type value.
-            ContentValues values = database.buildWeekTypeValues(dateInput.getValidDate(), eventSpinner.getSelectedItemPosition(), notesInput.getText().toString());
-
-            if (isNew) {
-                eventId = database.insertSpecialWeek(values);
-                // A -1 insert result counts as failure and also leaves eventId at -1.
-                return eventId != -1;
-            } else {
-                return database.updateSpecialWeek(eventId, values);
-            }
-        } catch (Exception ex) {
-            ShareHelper.reportActivityException(ex, this);
-            return false;
-        } finally {
-            database.closeHelper();
-        }
+        return runWithDatabase(new DatabaseAction() {
+            @Override
+            public boolean run(MeetingScheduleDatabase database) throws Exception {
+                // Validation runs inside the action, after the helper is constructed, so any
+                // exception it raises is still reported and the helper is still closed.
+                if (!validateInput()) return false;
+                database.withDefaultLimit();
+                // The spinner position itself is passed as the week type value.
+                ContentValues values = database.buildWeekTypeValues(dateInput.getValidDate(), eventSpinner.getSelectedItemPosition(), notesInput.getText().toString());
+
+                if (isNew) {
+                    eventId = database.insertSpecialWeek(values);
+                    // A -1 insert result counts as failure and also leaves eventId at -1.
+                    return eventId != -1;
+                } else {
+                    return database.updateSpecialWeek(eventId, values);
+                }
+            }
+        });
     }
 
     /**
@@ -93,7 +113,7 @@
      * caller must supply "WeekType" and the date under the keys the date input reads.
      */
     private void restoreFields(Bundle savedInstanceState) {
-        eventSpinner.setSelection(savedInstanceState.getInt("WeekType", 0));
+        eventSpinner.setSelection(savedInstanceState.getInt(KEY_WEEK_TYPE, 0));
         dateInput.setDate(savedInstanceState);
     }
 
@@ -110,13 +130,9 @@
         return dateInput.validate(valid, true) && valid;
     }
 
-    private void finishCancelled() {
-        setResult(Activity.RESULT_CANCELED);
-        finish();
-    }
-
-    private void finishWithResult() {
-        setResult(RESULT_OK, new Intent());
+    /** Sets the result, with data that may be null, and closes the screen. */
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
@@ -133,20 +149,19 @@
         dateInput = (EditTextDate) findViewById(R.id.txtDate);
         eventSpinner = (Spinner) findViewById(R.id.spinEvents);
         notesInput = (EditText) findViewById(R.id.TxtNotes);
-        if (extras.containsKey("_id")) eventId = extras.getLong("_id");
+        if (extras.containsKey(EXTRA_ID)) eventId = extras.getLong(EXTRA_ID);
         // No "_id" extra, or an explicit -1, both mean a new record.
         isNew = eventId == -1;
 
         // Fields are filled from extras only on first creation; after recreation
         // onRestoreInstanceState restores spinner and date instead.
         if (savedInstanceState == null) {
-            Bundle source = extras;
             if (isNew) {
                 // A new record can be preset with a type chosen by the caller, such as the list
                 // screen's current filter position.
-                if (source.containsKey("WeekType")) eventSpinner.setSelection(extras.getInt("WeekType", 0));
+                if (extras.containsKey(KEY_WEEK_TYPE)) eventSpinner.setSelection(extras.getInt(KEY_WEEK_TYPE, 0));
             } else {
-                restoreFields(source);
+                restoreFields(extras);
                 notesInput.setText(extras.getString("Notes"));
                 AppUtils.setKeyboardAdjustResize(this);
             }
@@ -182,15 +197,14 @@
                 // failure the screen stays open and ShareHelper.showAppInfo is shown.
                 if (saveEvent()) {
                     Intent intent = new Intent();
-                    intent.putExtra("_id", eventId);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    intent.putExtra(EXTRA_ID, eventId);
+                    finishWith(RESULT_OK, intent);
                 } else {
                     ShareHelper.showAppInfo(this);
                 }
                 return true;
             case R.id.com_menu_cancel:
-                finishCancelled();
+                finishWith(Activity.RESULT_CANCELED, null);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -206,8 +220,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same "WeekType" key that restoreFields reads back.
-        outState.putInt("WeekType", eventSpinner.getSelectedItemPosition());
+        // Saved under the same key that restoreFields reads back.
+        outState.putInt(KEY_WEEK_TYPE, eventSpinner.getSelectedItemPosition());
         dateInput.saveState(outState);
     }
 }
